When the cached control type is 2 but no group is currently set, judgeType always runs the Bluetooth action, even if the bound device is reachable only over Wi-Fi. The command then takes the wrong transport. In that situation the bound device should decide, by the same rules as for any other cached type, and nothing should run if no device is usable. Choices for an existing group must stay as they are.

judgeType takes its mode from AppPrefs.getCachedValue() and its target from BlueDeviceManager, and these are two separate pieces of state. When the value is 2, it looks only at the current group. The test `group != null && group.grouptype == DeviceTypeConstants.GROUP_TYPE_COMMON_WIFI` merges two different situations into one else branch: a group that is not a common Wi-Fi group, and no group at all. Both run blueAction. That is right for the first situation, but in the second there is no group to justify the choice, and boundEqui is never consulted.

Take a cached value of 2, a null group, and a bound device that has no BLE connection but is Wi-Fi capable, configured and online. Today blueAction runs, although the device can only be reached over Wi-Fi. With the new condition, group is null, so control passes to the bound device branch and wifiAction runs. If the cached value is 2 and the group has grouptype GROUP_TYPE_COMMON_WIFI, wifiAction runs both before and after. A group of any other type still gets blueAction.

I considered keeping the outer test on type and simply doing nothing when the group is null. That would stop the wrong Bluetooth call, but it would also ignore a bound device that is perfectly usable. Resetting the cached value to something other than 2 is worse, because judgeType only reads that preference, and other code probably depends on it. So I resolve group first, reading it only when type is 2, and then branch on whether there is one. The device rules stay in a single place, and a null group reaches them in the same way as any other cached value does. Each lambda is still called from the same number of places, so the inline expansion at call sites does not grow.

One consequence is visible to callers. With a cached value of 2, no group and no usable bound device, blueAction used to run and now neither action does. That matches how the device branch already treats a missing device, and a Bluetooth action without a target is probably useless anyway. SegmentActivity and QCActivity both call judgeType, so it still has to be checked that neither relies on blueAction for something like a "not connected" message in that state. The comments also need to follow: the one saying that Bluetooth is used when there is no group becomes false, and the file header says that one of two actions runs, although it is possible for none to run.

A test should pin down the null group case with the cached value at 2: a BLE-connected device gets blueAction, a device that is only online over Wi-Fi gets wifiAction, and no bound device gets neither. It should also cover a common Wi-Fi group and a group of another type while a bound device would point to the opposite transport, to prove that an existing group still wins. Finally, a cached value other than 2 with a group set should still follow the bound device.

@@ -4,7 +4,7 @@
  * getProtocol test the filter in the same order, so one filter yields a matching route and
  * protocol pair. A null filter gets the "qc/control" route and QCLightProtocol. judgeType reads a
  * cached value from AppPrefs and the current group or bound device from BlueDeviceManager, then
- * runs one of two caller-supplied actions.
+ * runs at most one of two caller-supplied actions.
  */
 package com.th.common.protocol
 
@@ -77,23 +77,29 @@
     }
 
     /**
-     * Being inline, the lambdas are expanded at the call site. At most one of them runs.
+     * Being inline, the lambdas are expanded at the call site. At most one of them runs. The
+     * current group decides only if the cached value is 2 and a group is set. In every other
+     * case the bound device decides.
      */
     inline fun judgeType(wifiAction: () -> Unit, blueAction: () -> Unit) {
         val type = AppPrefs.getCachedValue()
-        // With a cached value of 2, only the current group decides. Wi-Fi is chosen if the group
-        // is a common Wi-Fi group; otherwise Bluetooth is used, including when there is no group.
-        if (type != null && type == 2) {
-            val group = BlueDeviceManager.getInstance().group
-            if (group != null && group.grouptype == DeviceTypeConstants.GROUP_TYPE_COMMON_WIFI) {
+        // The cached value can be 2 while no group is set, so it is not enough on its own.
+        val group = if (type != null && type == 2) {
+            BlueDeviceManager.getInstance().group
+        } else {
+            null
+        }
+        if (group != null) {
+            // Wi-Fi is chosen if the group is a common Wi-Fi group; otherwise Bluetooth is used.
+            if (group.grouptype == DeviceTypeConstants.GROUP_TYPE_COMMON_WIFI) {
                 wifiAction()
             } else {
                 blueAction()
             }
         } else {
-            // Otherwise the bound device decides. A live BLE connection takes priority. Wi-Fi runs
-            // only if the device is Wi-Fi capable, configured and online. If there is no bound
-            // device, or none of these conditions holds, nothing runs.
+            // There is no group to go by, so the bound device decides. A live BLE connection
+            // takes priority. Wi-Fi runs only if the device is Wi-Fi capable, configured and
+            // online. If there is no bound device, or none of these conditions holds, nothing runs.
             val equi = BlueDeviceManager.getInstance().boundEqui
             if (equi != null) {
                 if (BleManager.getInstance().isConnected(equi.mac)) {
